The order list forgets status changes when the activity is recreated, for example on rotation. An order cancelled from the detail screen goes back to its old status, because the list is rebuilt from the launching intent. Updated statuses should survive recreation.

Today onCreate always fills histories from the launching intent's extras. onActivityResult copies the returned status onto the matching entry in that in-memory list and calls notifyDataSetChanged. onSaveInstanceState only calls the superclass, so nothing about the list is kept. When the system destroys and recreates the activity, onCreate reads the intent again. The intent still holds the statuses from launch time, so every status change made since then is lost and the list shows stale data.

The fix belongs in this activity's own state handling. onSaveInstanceState should put the current histories list into the bundle under the same "histories" key. onCreate should prefer that saved list and fall back to the intent only when no saved state exists. I could also write the change back into the launching intent with setIntent, but that mutates something the caller built and hides the intent. The saved-state bundle is the mechanism made for this. Since StoreHistory is already read as a Parcelable, putParcelableArrayList works without new imports.

There are a few edge cases. If histories is null because the intent lacked the extra, I skip saving. containsKey then fails, so onCreate falls back to the intent as before. On a first launch savedInstanceState is null, so behaviour is unchanged. A result arriving after recreation is delivered after onCreate, so it updates the restored list, and the adapter still wraps that same list. The comment above the assignment has to change, because the list no longer comes only from the intent. A test should launch the list, return a changed status for one order, recreate the activity, and check that the entry keeps the new status.

For example, suppose the list is launched with an order whose sequence is 42 and whose status is "ordered". The detail screen returns result code 0 with sequence 42 and status "cancelled", and the user rotates the device. Today the recreated list shows "ordered" again. With the change the restored list shows "cancelled". On a plain first launch both versions show exactly what the intent carried.

@@ -73,10 +73,15 @@
             ((RelativeLayout) toolbar.findViewById(R.id.layoutHome)).setOnClickListener(new ListBackClickListener(this));
         }
 
-        // The orders must arrive as a parcelable array list under histories. The adapter is built
-        // on this same list, so status changes made in onActivityResult show after the notify
-        // call.
-        histories = getIntent().getExtras().getParcelableArrayList("histories");
+        // The orders arrive as a parcelable array list under histories, either in the launching
+        // intent or, after the activity is recreated, in the saved state, which keeps any status
+        // changes made in onActivityResult. The adapter is built on this same list, so those
+        // changes show after the notify call.
+        if (savedInstanceState != null && savedInstanceState.containsKey("histories")) {
+            histories = savedInstanceState.getParcelableArrayList("histories");
+        } else {
+            histories = getIntent().getExtras().getParcelableArrayList("histories");
+        }
         ListView list = (ListView) findViewById(R.id.order_form_list);
         adapter = new StoreHistoryAdapter(this, histories);
         list.setAdapter(adapter);
@@ -92,6 +97,10 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Keep the current list, including statuses updated from detail screens.
+        if (histories != null) {
+            savedInstanceState.putParcelableArrayList("histories", histories);
+        }
     }
 
 }
